On the coupon detail screen, one tap on the claim button sends the claim for the selected address at once. A stray tap can therefore claim a coupon the user was only reading about.

Ask the user to confirm first, showing the coupon's name, validity and terms, and send the claim only on a yes. With no address to select, the existing message should still appear without a question. If the address list reloads or the screen is destroyed while the question is open, it should close without claiming. What the detail screen displays stays the same.

The claim branch of `onClick` is a single call today: it reads `getSelectedAddressId()` from the adapter and hands the result straight to `couponDetailPresenter.claimCoupon`. Nothing stands between the tap and the request. The other two buttons in the same `when` are harmless by comparison, because one goes back and the other opens a dialog that the user can leave. Claiming is the only action here that commits the user to something, and it is the one with no second step.

Whether a claim can be undone is decided elsewhere, and this screen handles no such action in the code I am touching. I assume a claim is probably final from the user's point of view. That makes a confirmation worth one extra tap. `MembershipActivity` builds an intent for this screen, so a user typically arrives from the membership page to read about a coupon, and reading should not risk claiming it.

The natural place for the question is the activity, between the tap and the presenter call. The presenter's `claimCoupon` keeps its meaning: it receives an address id and acts on it. Putting the question in the presenter would need a new method on `CouponDetailView` and a second round trip through the view, all for something that is purely a matter of interaction. With the check in `onClick`, neither the view interface nor the presenter has to change.

The dialog should say what is being claimed, otherwise it is only a speed bump. `showCouponDetail` already receives the `CouponDetailData`, but it only copies fields into text views and then lets the object go. I keep a reference in `shownCoupon`, so the dialog can use the coupon name as its title and put the validity and terms in the message. Reading the text views back would also work, but before the data arrives they would hold whatever the layout puts there, whereas a null field states plainly that no coupon has been shown yet.

The validity text is built inline in `showCouponDetail`, from the `R.string.validity` label and the two dates. The dialog needs the same text, and two copies of that concatenation could drift apart, so I move it into `validityText`. The present line also ends with a trailing space. I leave that space at the screen's call site, so `tv_coupon_detail_validity` gets exactly the string it gets now, while the dialog gets the text without it.

For wording, I want to avoid hard-coded sentences in the activity. The claim button already carries a label for this action, so the dialog's positive button reuses it, and the negative button uses the platform's `android.R.string.cancel`. `onClick` only knows its argument as a `View`, so I use a safe cast to `TextView` and fall back to `android.R.string.ok` if the view has no usable text. The blank check matters, because a positive button without a caption would leave the user with no clear way to say yes.

Take a selected address with id "17", and a coupon running from "2024-01-01" to "2024-01-31" with the terms "One per member". Under the present lines, the tap immediately calls `claimCoupon("17")`. Under the new lines, the tap opens a dialog titled with the coupon name. If the validity label reads "Validity", its message is "Validity: 2024-01-01 - 2024-01-31", a blank line, and "One per member". Only the positive button calls `claimCoupon("17")`. Cancelling or pressing back calls nothing.

Now take an empty address list. As the comment in the claim branch says, the adapter returns an empty id, and the presenter answers with a message instead of sending a claim. Asking "are you sure" and then reporting that there is no address would be a poor sequence. I therefore test the id first and pass an empty one directly to `claimCoupon`, so `claimCoupon("")` still happens on the first tap and the presenter remains the one that explains the problem.

The id is read when the button is pressed and captured by the dialog's listener. That leaves one gap: `onAddressAdded` refetches the addresses after a save, and that response could arrive while the question is open. `showAddressList` would then replace the rows, and the selection may no longer match the captured id. Reading the id again at confirmation would claim for an address the user had not settled on when asked. Closing the dialog in `showAddressList` is the safer choice, and the user simply taps claim again with the new list in view.

Rotation raises a similar question. A dialog left open when its activity goes away leaks its window, so `onDestroy` closes it before calling `super`. I considered saving the pending id and reopening the dialog in the recreated activity. The new adapter would probably start with its own default selection, though, so a restored question could refer to a different row from the one marked in the list. Dropping the question costs one tap and can never claim for the wrong address.

Two smaller cases remain. A quick double tap could reach `onClick` twice before the dialog takes over input, so `confirmClaim` returns early while a dialog is showing. If the addresses arrive before the coupon does, `shownCoupon` is still null. The dialog then falls back to the button's label as its title and has no message, so the claim still needs a yes. Missing terms are filtered out of the message rather than leaving blank space at the end.

I use the platform `AlertDialog` rather than another fragment class like the ones this screen opens for addresses. A fragment would survive recreation by itself, which is precisely what I do not want here, and it would need a way to report its answer back. A plain dialog held in a field is enough, and `dismissClaimConfirmation` gives both callers one place that closes it and clears the reference. The class comment says that user actions are forwarded to the presenter, so it should also mention that a claim waits for confirmation.

A test should use a mocked presenter and check that a tap with an address selected makes no `claimCoupon` call until the positive button is pressed, and then exactly one call with the id that was selected at the tap. Cancelling should produce no call. An empty id should reach the presenter at once, with no dialog. Calling `showAddressList` or destroying the activity while the dialog is open should close it without a claim. One more assertion should pin the validity text on the screen, including its trailing space.

@@ -2,7 +2,10 @@
  * Screen that shows one coupon's details and the user's addresses as a single-choice list, and
  * lets the user add or edit an address and claim the coupon for the selected one. It acts as
  * CouponDetailView for CouponDetailPresenter: the presenter loads data and calls the show methods,
- * and user actions are forwarded back to it. Address dialogs report through onAddressSaved with a
+ * and user actions are forwarded back to it. A claim for a selected address is forwarded only once
+ * the user confirms it in a dialog that shows the coupon's name, validity and terms. That dialog
+ * closes without claiming when the address list is reloaded or the activity is destroyed.
+ * Address dialogs report through onAddressSaved with a
  * type string that selects add or edit. A successful save makes the activity ask the presenter to
  * reload the addresses. The address adapter is created in setupAddressList, which the presenter's
  * handleArguments calls before it requests addresses, so showAddressList and the claim button
@@ -10,7 +13,9 @@
  */
 package co.id.dravador.indonesia.ui.membership.coupon_detail
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +56,9 @@
     private lateinit var couponDetailAddressAdapter: CouponDetailAddressAdapter
 
     override fun showAddressList(profileAddressData: MutableList<ProfileAddressResponse.AddressData>) {
+        // An open claim confirmation was asked about the address selected in the old list, so it is
+        // closed and the user claims again with the new list in view.
+        dismissClaimConfirmation()
         // An empty list shows the no-data label instead of passing rows to the adapter.
         if(profileAddressData.isNotEmpty()) {
             tv_nodata.makeGone()
@@ -96,6 +104,13 @@
         }
     }
 
+    // The coupon on screen, which the claim confirmation describes. Null until showCouponDetail has
+    // run.
+    private var shownCoupon: CouponDetailResponse.CouponDetailData? = null
+
+    // The most recent claim confirmation, kept so that it can be closed from outside.
+    private var claimConfirmationDialog: AlertDialog? = null
+
     @OnClick(R.id.btn_claim_coupon, R.id.btn_add_address, R.id.btn_back)
     fun onClick(view: View) {
         when (view.id) {
@@ -105,11 +120,52 @@
         }
             R.id.btn_claim_coupon -> {
                 // The adapter returns an empty id when it holds no addresses, and the presenter
-                // then shows a message instead of sending a claim.
-                couponDetailPresenter.claimCoupon(couponDetailAddressAdapter.getSelectedAddressId())
+                // then shows a message instead of sending a claim, so there is nothing to confirm.
+                val addressId = couponDetailAddressAdapter.getSelectedAddressId()
+                if (addressId.isEmpty()) {
+                    couponDetailPresenter.claimCoupon(addressId)
+                } else {
+                    confirmClaim(addressId, view)
+                }
             }
 
         }
+    }
+
+    private fun confirmClaim(addressId: String, claimButton: View) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (claimConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // The claim button's own label names the action, so the dialog uses the same words.
+        val claimLabel = (claimButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.ok)
+        val coupon = shownCoupon
+        // Without a loaded coupon the dialog has only the label as its title, but the claim still
+        // has to be confirmed.
+        claimConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(coupon?.couponName ?: claimLabel)
+                .setMessage(coupon?.let { claimSummary(it) })
+                .setPositiveButton(claimLabel) { _, _ -> couponDetailPresenter.claimCoupon(addressId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissClaimConfirmation() {
+        claimConfirmationDialog?.dismiss()
+        claimConfirmationDialog = null
+    }
+
+    private fun claimSummary(couponDetail: CouponDetailResponse.CouponDetailData): String {
+        // Leaves out missing terms so that the message does not end in blank lines.
+        return listOf(validityText(couponDetail), couponDetail.termCondition)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    // The validity label followed by the start and end dates joined by a dash.
+    private fun validityText(couponDetail: CouponDetailResponse.CouponDetailData): String {
+        return getString(R.string.validity) + ": " + couponDetail.startDate + " - " + couponDetail.endDate
     }
 
     override fun onAddressAdded(message: String) {
@@ -129,8 +185,15 @@
     override fun showCouponDetail(couponDetail: CouponDetailResponse.CouponDetailData) {
         tv_coupon_detail_title.text = couponDetail.couponName
         tv_coupon_detail_desc.text = couponDetail.couponDescription
-        // Shows the validity label followed by the start and end dates joined by a dash.
-        tv_coupon_detail_validity.text = getString(R.string.validity) + ": " + couponDetail.startDate + " - " + couponDetail.endDate + " "
+        tv_coupon_detail_validity.text = validityText(couponDetail) + " "
         tv_terms_conditions.text = couponDetail.termCondition
+        // Kept so that the claim confirmation can describe the coupon shown here.
+        shownCoupon = couponDetail
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissClaimConfirmation()
+        super.onDestroy()
     }
 }
